A Pix QR charge receipt can carry more than one card feedback component, but the feedback screen data only ever keeps one. The first becomes the header and any further ones vanish without a trace, so the user never sees what they say. Please support such receipts: the first card feedback should still be the header, and the others should appear in the body, in their original place among the remaining components. Receipts with a single card feedback must produce exactly what they produce today.

The mapper makes two decisions about card feedback, and they do not agree. The header lookup uses firstOrNull on ComponentType.CARD_FEEDBACK, so it takes exactly one component. The body is built with filterNot on the same type, so it leaves out every component of that type. The comment above the body says that the header component is removed so that the body does not show it again, which describes one component and not a whole type. With a single card feedback the two readings coincide. With two or more, everything after the first is in neither the header nor the body, and nothing signals the loss.

Take a receipt whose components are, in order, card feedback A, some other component X, card feedback B and another component Y. Under the present lines the header comes from A and the body is X, Y, so B is gone. Under the new lines the header still comes from A and the body is X, B, Y. Now take a receipt with X followed by a single card feedback A. Both versions give A as the header and X as the body, so the ordinary receipt is unaffected.

The fix is to remember which component became the header and to exclude only that one. I therefore split the lookup in two: headerComponent holds the component itself, and headerFeedback holds its propertyUiModel cast to CardFeedbackComponent. The body filter then compares each element with headerComponent. I use === rather than ==, because two card feedback components may have equal content, and if their class defines equality by value, == would drop the second one again. Identity says precisely what I mean: this very element is already on the screen as the header. Filtering also keeps the order, so B stays between X and Y without any extra work.

I considered merging all card feedback into the header instead. The header has one icon, one title and one subtitle, so merging would need rules for joining texts and choosing an icon, and nothing in this code suggests any. Letting the caller choose between dropping and keeping the extra components does not seem useful either, since silently losing part of a receipt is hardly something a caller would ask for. Keeping them in the body needs no new parameter, so the view model, which calls map with only the receipt model for both its share state and its success state, needs no change and gets the extra components in both.

A receipt without any card feedback behaves as before. In that case headerComponent is null, the safe call yields null, and the cast to the non-null CardFeedbackComponent fails just as it does now, before the body is built. The same goes for a null component list. I leave that expectation alone, because it is a separate question. What still has to be checked is that the screen can render a card feedback component inside the body; the body list probably goes through a general component renderer, but until now this mapper has never put that type there.

A test should pin down the A, X, B, Y case, asserting both the header title from A and the exact body order X, B, Y. A second case should use two card feedback components with equal content and expect one of them in the body, which guards the identity comparison. A third should keep the single card feedback receipt as it is today. The comments that speak of the card feedback component as if there were only one also need rewording, so that they state the rule for several.

@@ -1,7 +1,8 @@
 /*
- * Builds the feedback screen data for a Pix QR charge receipt. The card feedback component becomes
- * the header, the other components become the body in their original order, and the
- * configuration's close action becomes a deeplink action that carries its track.
+ * Builds the feedback screen data for a Pix QR charge receipt. The first card feedback component
+ * becomes the header. All other components, further card feedback included, become the body in
+ * their original order. The configuration's close action becomes a deeplink action that carries
+ * its track.
  */
 package com.quanerex.android.da_management.features.mlb.pix.qr.congrats.mapper
 
@@ -16,12 +17,18 @@
 
 class PixChargeByQrCongratsMapper {
     companion object {
+        /**
+         * Maps the receipt to the data of the feedback screen. The header has room for one card
+         * feedback component only. When the receipt carries several, the first one is the header
+         * and the others stay in the body, at their place among the remaining components.
+         */
         fun map(input: PixChargeByQrReceiptUiModel): FeedbackScreenData {
 
-            // The receipt is expected to always carry a card feedback component
-            val headerFeedback = input.components
+            // The receipt is expected to always carry a card feedback component. The component
+            // itself is kept, so that the body can leave out exactly the one used as the header.
+            val headerComponent = input.components
                 ?.firstOrNull { it.type == ComponentType.CARD_FEEDBACK }
-                ?.propertyUiModel as CardFeedbackComponent
+            val headerFeedback = headerComponent?.propertyUiModel as CardFeedbackComponent
 
             // The header type is chosen from the property's type string. "icon" gives Icon and any
             // other string, such as "image", gives Image. A missing property or type also gives
@@ -36,10 +43,12 @@
                 title = headerFeedback.property?.title,
                 subtitle = headerFeedback.property?.subtitle)
 
-            // The header component is removed so the body does not show it again. A null list
-            // gives an empty body.
+            // Only the header component is removed, so the body does not show it again but keeps
+            // any further card feedback. The comparison is by identity, because another card
+            // feedback with equal content still belongs in the body. A null list gives an empty
+            // body.
             val components = input.components
-                ?.filterNot { it.type == ComponentType.CARD_FEEDBACK }
+                ?.filterNot { it === headerComponent }
                 ?: emptyList()
 
             // A null configuration gives no action. A configuration without closeAction gives an
